The delivery map forgets where the user was looking whenever the activity is recreated, for example on rotation or when the system restores the process. onCreate already tries to read a saved camera position and last location from the saved state, but nothing ever writes them. The camera read is also thrown away, because onMapReady always jumps back to the client point at the default zoom. The user then loses the delivery point they were panning to. After recreation the map should return to the same view, and the last location should be kept.

Today onCreate checks the saved-state bundle and reads two entries. One is a Location under "location", which goes into lastLocation. The other is a CameraPosition under "camera_position", which goes into a local variable that is never used. The activity has no onSaveInstanceState override, so nothing writes those keys. The restore code reads keys that are never written, and even a camera that somehow arrived would be dropped.

onMapReady then always centers the camera on the client point. It builds clientLatLng from the lat_client and lng_client extras and calls moveCamera with newLatLngZoom at zoom 13. I know CameraIdleListener copies the camera target into the activity's latitude, and it probably starts the route lookup from there. So after a rotation the picked point is reset to the client's own location, and the user has to pan back.

The fix has two halves, and both rest on keys this class already uses. The first half saves state. I override onSaveInstanceState and write the map's current CameraPosition under "camera_position" and lastLocation under "location", then call super. If the map is not ready yet when the state is saved, for example on a very quick second rotation, I write back the camera that was restored earlier. That way one early recreation does not wipe it. lastLocation is written only when it is non-null, so the restore side still gets null when nothing is saved, as it does today.

The second half restores state. The local variable in onCreate becomes a field, savedCameraPosition. onMapReady checks it before moving the camera. If it is set, the camera moves with CameraUpdateFactory.newCameraPosition, which keeps target, zoom, tilt and bearing. If not, the current newLatLngZoom call at 13.0f runs unchanged. clientLat, clientLng and clientLatLng are still read from the intent either way, because the route request parameters probably depend on them. The pricing extras read just above are untouched.

I considered two other designs. Saving only latitude and longitude and rebuilding the camera at zoom 13 would lose the zoom the user chose. Restoring through the "latitude" and "longitude" values that onResult writes to the "settings" preferences would be wrong: those persist across sessions and are written even for a point over the distance limit, so they are not "where the user was looking just now". The bundle is the right scope. onCreate already uses these keys, so the storage choice is settled.

For an example, take a client point of -6.21462, 106.84513. The user pans to a spot near -6.25, 106.80, zooms to 15 and rotates the device. Today the new map opens at -6.21462, 106.84513 at zoom 13, and the idle listener takes that as the new latitude. With the change, onSaveInstanceState stores target -6.25, 106.80 at zoom 15, onCreate puts it in savedCameraPosition, and onMapReady moves there. When the camera goes idle, the listener reads -6.25 again. On a fresh launch with no bundle, savedCameraPosition stays null and the camera starts on the client point at zoom 13, exactly as before.

Some comments become false and need fixing. The class header says onMapReady centers the camera on the client point. The field comment says clientLatLng is the camera's starting center. The onCreate comment mentions only the last location. Each is updated to mention the restored camera. savedCameraPosition is public like the other fields, but no other class has to read it. None of the fields that DeliveryMapClickListener, CameraIdleListener or LocationDialogListener use change name or type.

A test should recreate the activity after moving the camera and check that the new map's camera target and zoom match the old ones. A second test should cover a launch without saved state and check that the camera starts at the lat_client and lng_client extras at zoom 13. A third should recreate before onMapReady has run and check that a previously restored camera still survives.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery point on a map and prices the delivery by route distance. onCreate
  * binds the views, prefills phone and recipient, builds the location client and requests the map.
  * onMapReady then reads distance and price limits from the intent, centers the camera on the
- * client point and starts the GPS and permission flow through enableMyLocation. A route reply
+ * client point (or on the saved camera after a recreation) and starts the GPS and permission
+ * flow through enableMyLocation. onSaveInstanceState keeps the camera and last location. A route reply
  * reaches onResult as action 1, which rounds the distance, saves the picked coordinates to the
  * "settings" preferences, and either sets the shipping cost or rejects the point as too far.
  */
@@ -106,10 +107,15 @@
     public double longitude;
     /**
      * Taken from intent extras in onMapReady. clientLatLng holds the same point and is the
-     * camera's starting center.
+     * camera's starting center unless a saved camera position is restored.
      */
     public double clientLat;
     public double clientLng;
+    /**
+     * Camera read from the saved state in onCreate. When set, onMapReady starts from it instead
+     * of the client point, so a recreation keeps the view the user had.
+     */
+    public CameraPosition savedCameraPosition;
     /**
      * Set by the permission check or by the permission callback; enableMyLocation branches on it.
      */
@@ -167,10 +173,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_delivery_map);
         courierCard = (CardView) findViewById(R.id.cv_kurir);
-        // On recreation, the last location is restored from the saved state.
+        // On recreation, the last location and the camera position are restored from the saved
+        // state written by onSaveInstanceState.
         if (bundle != null) {
             this.lastLocation = (Location) bundle.getParcelable("location");
-            CameraPosition cameraPosition = (CameraPosition) bundle.getParcelable("camera_position");
+            this.savedCameraPosition = (CameraPosition) bundle.getParcelable("camera_position");
         }
         // On API 35 and above, activities draw edge to edge by default, so the courier card gets
         // an insets listener.
@@ -310,6 +317,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Written under the keys onCreate reads back. Before the map is ready, a camera restored
+        // earlier is passed on so a quick second recreation does not lose it.
+        GoogleMap map = this.googleMap;
+        if (map != null) {
+            bundle.putParcelable("camera_position", map.getCameraPosition());
+        } else if (this.savedCameraPosition != null) {
+            bundle.putParcelable("camera_position", this.savedCameraPosition);
+        }
+        if (this.lastLocation != null) {
+            bundle.putParcelable("location", this.lastLocation);
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.refreshOnResume) {
@@ -331,7 +354,13 @@
         this.clientLng = getIntent().getDoubleExtra("lng_client", 106.84513d);
         LatLng latLng = new LatLng(this.clientLat, this.clientLng);
         this.clientLatLng = latLng;
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        // After a recreation the saved camera wins, keeping the target, zoom and bearing the user
+        // had; otherwise the camera starts on the client point.
+        if (this.savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+        } else {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        }
         this.googleMap.setOnCameraIdleListener(new CameraIdleListener(this));
         // With the GPS provider off and the gps_member preference true (its default), a
         // non-cancelable prompt is shown and enableMyLocation is not called from here. In every
